When a share config has a validity period but no positive export limit, the share info text starts with three spaces, so it looks indented wherever it is shown. That gap is only meant to separate the export part from the validity part. The text should start directly with the validity label when that is the only part, and keep the gap when both parts are present. Both parts should also be assembled in one consistent way, because they currently repeat the same label, count and coloring steps and can drift apart. Wording, the color of the counts and the conditions for each part must stay as they are.

The share text has up to two segments. The export segment is written when `exportLimit` is positive, and the validity segment is written when `validDurationOfSecond` is positive. Each one is a label, a space and a plural count text, and only the count text is colored, with a `ForegroundColorSpan` of `#E2005F`.

The stray indentation comes from the validity branch. Its first action is to append three spaces, and it does so without asking whether anything has been written before. The comment above that append even admits that the text can then begin with spaces. The gap is a separator, but the code treats it as a fixed prefix of the validity segment. That is correct only when an export segment comes first.

To make this concrete, I assume an English label "Valid for" and a plural text "2 days"; the real resource wording may differ. Take `exportLimit` 0, a positive `validDurationOfSecond` and 90000 remaining seconds. The days come out as 90000 / 86400 + 1, which is 2. The present lines give "   Valid for 2 days", where the label starts at index 3 and the colored range is 13 to 19. With the new lines the text is "Valid for 2 days", the label starts at index 0 and the colored range is 10 to 16. The colored characters are the same; only their offsets move by three.

Now take `exportLimit` 3 with the same validity, and assume "Exports left" and "3 times" for the first segment. Both the present and the new lines give "Exports left 3 times   Valid for 2 days", with color on 13 to 20 and on 33 to 39. This case has to stay identical, because here the gap does its job.

The smallest fix would be an extra check around the three-space append in the validity branch. I could test `exportLimit` again there, but then the same condition would live in two places and the separator would depend on knowing which segment comes first. Checking whether the builder already holds text is more direct, since that is exactly what a separator depends on. Trimming the finished text is another option, but it would build the wrong text first and then repair it, and it could also strip whitespace that a translated label carries on purpose.

I also want the separator rule and the coloring to live in one place. The two branches repeat the same sequence: append the label, append a space, create a color span, remember the length, append the plural text and set the span. The only differences are the label resource, the plural resource and the count. So I put that sequence into a private extension on `SpannableStringBuilder` named `appendSegment`, which takes those three values. Each branch then keeps its own condition and says only which resources and which number it uses. A third segment would get correct spacing without anyone having to remember the gap.

The emptiness check is reliable for this purpose. A written segment always contains at least the space between the label and the count, so the builder cannot be empty after an export segment, even if a translation left the label blank. If neither condition holds, `appendSegment` is never called and the result is still empty text, as the header comment says. When only the export segment is present, there is nothing in front of it and nothing is appended after it, so that text does not change either.

Some details must carry over exactly. The count is passed twice to `getQuantityString`, once to choose the plural form and once to fill it, so the new function does the same with its `count` parameter. Each call needs its own `ForegroundColorSpan`, because setting the same span object twice on one builder would move it instead of coloring both ranges. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so the gap and the validity label appended after the export count do not take its color. The start of the span is read after the label and its space are in place, so a gap in front shifts it correctly.

`TemplateComponent` holds a `Provider<ProjectShareTextBuilder>`, so instances come through injection. I leave construction alone, and the new function is private, so nothing changes there. The only difference for code that shows the text is the missing indentation in the validity-only case. A screen that used those spaces as padding would notice it, which seems unlikely but is worth a quick check.

A test should cover four combinations: both values positive, only the export limit, only the validity, and neither. For the validity-only case it should assert that the text starts with the label and that the single color span covers exactly the plural text. For both segments it should assert the three-space gap and two separate spans. Since real resources and spans are involved, this probably needs an instrumented test or a simulated Android environment rather than a plain JVM test.

@@ -3,6 +3,7 @@
  * response is missing or the response is not available. An export segment appears only when
  * exportLimit is positive, and a validity segment only when validDurationOfSecond is positive, so
  * the result can be empty text. In each segment only the plural count text is colored.
+ * Segments are separated by a gap, and the text never begins with that gap.
  */
 package app.template.share
 
@@ -31,55 +32,23 @@
         // The limit both picks the plural form and fills it, e.g. 3 selects the "other" form and
         // prints 3.
         if (projectShareConfigResponse.exportLimit > 0) {
-            stringSpannableBuilder.append(context.getString(R.string.template_share_available))
-            stringSpannableBuilder.append(" ")
-
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#E2005F"))
-            var currentLength = stringSpannableBuilder.length
-            stringSpannableBuilder.append(
-                context.resources.getQuantityString(
-                    R.plurals.template_share_available_times,
-                    projectShareConfigResponse.exportLimit,
-                    projectShareConfigResponse.exportLimit
-                )
-            )
-            // The span runs from the length taken before the plural was appended to the end, so it
-            // colors only the count; INCLUSIVE_EXCLUSIVE lets text inserted at its start take the
-            // color, but not text added after its end.
-            stringSpannableBuilder.setSpan(
-                colorSpan,
-                currentLength,
-                stringSpannableBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            stringSpannableBuilder.appendSegment(
+                R.string.template_share_available,
+                R.plurals.template_share_available_times,
+                projectShareConfigResponse.exportLimit
             )
         }
 
         if (projectShareConfigResponse.validDurationOfSecond > 0) {
-            // The three-space gap is added even without an export segment, so the text can then
-            // begin with spaces.
-            stringSpannableBuilder.append("   ")
-            stringSpannableBuilder.append(context.getString(R.string.template_share_validity))
-            stringSpannableBuilder.append(" ")
-
             // Presence is checked with validDurationOfSecond, but the days come from the remaining
             // seconds, rounded down to whole days plus one: 90000 s gives 1 + 1 = 2, and 0 s gives
             // 1.
             var days =
                 (projectShareConfigResponse.realLeftDurationOfSecond() / (24 * 60 * 60) + 1).toInt()
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#E2005F"))
-            var currentLength = stringSpannableBuilder.length
-            stringSpannableBuilder.append(
-                context.resources.getQuantityString(
-                    R.plurals.template_share_validity_days,
-                    days,
-                    days
-                )
-            )
-            stringSpannableBuilder.setSpan(
-                colorSpan,
-                currentLength,
-                stringSpannableBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            stringSpannableBuilder.appendSegment(
+                R.string.template_share_validity,
+                R.plurals.template_share_validity_days,
+                days
             )
         }
 
@@ -87,5 +56,20 @@
         return SpannedString(stringSpannableBuilder)
     }
 
+    // Appends the label, a space and the colored plural text for count. The three-space gap goes in
+    // front only when an earlier segment is already in the builder.
+    private fun SpannableStringBuilder.appendSegment(labelId: Int, pluralId: Int, count: Int) {
+        if (isNotEmpty()) {
+            append("   ")
+        }
+        append(context.getString(labelId)).append(" ")
+
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#E2005F"))
+        val countStart = length
+        append(context.resources.getQuantityString(pluralId, count, count))
+        // The span colors only the count; INCLUSIVE_EXCLUSIVE keeps text added after its end plain.
+        setSpan(colorSpan, countStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     companion object
 }
